When codes are gathered for a work record, the saved row takes the list exactly as it comes. A code scanned twice is stored and counted twice, an empty scan still counts as a code, and an entry that itself holds a comma counts once though it reads back as two codes. The work record summary takes over that count. Callers should be able to ask, when saving, for distinct codes only: trimmed, blanks left out, each code once in first-seen order, with the count matching the codes listed. Saves that do not ask for this must store what they store today.

The save method joins listCode with commas into CodeInfo and writes listCode.size() into CodeCount. Nothing looks at the entries in between. The only tests before that are on the work record's customer ID and on a null list, so whatever the scanning side hands over ends up in the row word for word, and the count is a count of list entries rather than a count of codes.

Those two things drift apart easily. Take the list "A1", "B2", "A1". The present lines give CodeInfo "A1,B2,A1" and CodeCount "3", although only two different codes were gathered. For someone who wants to know how many items were covered, 3 is the wrong answer, and nothing in the row says that one of them is a repeat.

A messier list shows the other two gaps. Say the entries are " A1" followed by a line break, then an empty string, then "A1,C3". Today CodeInfo becomes the first entry with its space and line break intact, a comma, nothing, a comma, and "A1,C3", while CodeCount is "3". Anyone who splits that text on commas gets four pieces, one of them blank and two of them the same code in different dress. The count matches neither the pieces nor the real codes.

The number does not stay in this row either. The work record summary is built with this entity and copies getCodeCount into its own code count, so an inflated value is carried one step further. That makes the saving step the sensible place to settle the matter: once the row holds the right count, the summary gets it without any change on its side.

I do not want to clean the list for everybody. Scanning a code twice may well be meant in some flows, for example to record two pieces that carry the same code, and rows saved that way are probably already relied on by the server. So the behaviour has to be a choice made by the caller. The two-argument saveAllAndUpload keeps its signature and passes false to a three-argument form, whose isDistinct flag turns the cleaning on. With false, the very same list object goes into the join and the size call, so the stored text and count are what they are now.

I could leave the cleaning to each caller, since they own the list. But the rule depends on how CodeInfo is written, in particular on the comma, and that knowledge sits here. A caller that merely pushed its list through a set would still miss the stray line break and the entry with a comma inside, and would get a count that disagrees with the text. Keeping the rule beside the join means one definition of what a distinct code is.

The rule itself follows from one aim: in distinct mode, CodeCount equals the number of codes a reader finds in CodeInfo. That is why each entry is first split on the separator, then each part is trimmed, and blank parts are skipped before anything is compared. Trimming has to come before the comparison, otherwise "A1" and "A1" with a trailing space would count as two. The separator becomes a private constant so that splitting and joining cannot end up using different characters.

For collecting the parts I use a LinkedHashSet. A plain HashSet would drop repeats just as well, but the order of the codes would then be arbitrary, and the order in which they were gathered is worth keeping for anyone comparing the row with the goods. The result is copied into an ArrayList because the rest of the method works with a List. The caller's own list is only read, which matters if a screen goes on displaying it after the save.

With the flag set, "A1", "B2", "A1" gives CodeInfo "A1,B2" and CodeCount "2". The messier list gives "A1,C3" and "2": the first entry trims to A1, the empty one disappears, and the third contributes only C3 because A1 is already there. A caller who wants to tell the user that entries were dropped can compare the returned row's count with the size of its list, bearing in mind that an entry holding several codes pushes the count the other way.

Some edges need a decision. A null list still returns null in both modes, since that check stays ahead of the cleaning. An empty list still produces a row with count "0", and I let a list of nothing but blanks do the same in distinct mode, because treating it as nothing to save would invent a second meaning for an empty result. A null entry inside the list is skipped in distinct mode; today the join would write it out as the word null. Upper and lower case remain different codes, because I have no ground in these lines for treating them as equal.

ExpandCodeCount stays null in both modes. It is tempting to put the raw number of scans there, but nothing here says that this is what the column is for, and the receiving side may read it in its own way. The fields of the row and their format are therefore untouched; only the values of CodeInfo and CodeCount differ, and only when the caller asks. The comments on the empty list and on the example values need to mention the new mode so that they remain complete.

A test should pin down both sides. Without the flag, the list "A1", "B2", "A1" must still yield "A1,B2,A1" and "3" through the two-argument call. With it, the tests should cover a repeat, a repeat differing only by surrounding whitespace, a blank, a null entry, an entry with a comma, and a list of blanks only, each time checking text and count together. One more check that the passed list is unchanged afterwards, and that first-seen order holds for something like "B2", "A1", "B2", would complete it.

@@ -3,7 +3,9 @@
  * an MS140 work record. saveAllAndUpload builds the row from the record's customer and TID, the
  * logged-in person and the internal clock. It writes the row locally, then queues it for upload
  * tied to the work record's TID. A work record whose customer ID is empty or only whitespace, or a
- * null code list, writes nothing and returns null.
+ * null code list, writes nothing and returns null. Codes are stored as given, repeats included,
+ * unless the caller asks for distinct codes; then blank entries are left out and a repeated code
+ * is stored and counted once, at the place where it first appears.
  */
 package net.fentalio.vsfa.v031v.worktemplate.entity;
 
@@ -13,7 +15,10 @@
 
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -26,6 +31,14 @@
 {
     public static final String TABLE_NAME = "MS262_CodeCount";
 
+    /** Stands between two codes in CodeInfo. */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * The number of codes in the row, as text. For codes saved as given it is the number of entries
+     * passed in, blank and repeated ones included. For codes saved as distinct it is the number of
+     * different codes that CodeInfo lists.
+     */
     public String getCodeCount() {
         return getValueNoNull("CodeCount");
     }
@@ -96,10 +109,29 @@
             super(context);
         }
 
+        /**
+         * Saves the codes exactly as given, so a code that was scanned twice is stored and counted
+         * twice.
+         */
         @SuppressWarnings("UnusedReturnValue")
         public MS262_CodeCountEntity saveAllAndUpload(MS140_WorkRecordEntity ms140WorkRecordEntity, @Nullable List<String> listCode) {
+            return saveAllAndUpload(ms140WorkRecordEntity, listCode, false);
+        }
+
+        /**
+         * Saves the codes of a work record and queues the row for upload with that record.
+         *
+         * @param ms140WorkRecordEntity the work record the codes were gathered for
+         * @param listCode              the gathered codes; null writes nothing
+         * @param isDistinct            true to trim the codes, leave out blank ones and store and
+         *                              count each code once; false to store the list as given
+         * @return the saved row, or null if nothing was written
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public MS262_CodeCountEntity saveAllAndUpload(MS140_WorkRecordEntity ms140WorkRecordEntity, @Nullable List<String> listCode, boolean isDistinct) {
             // This check stops the save before any row is built. An empty but non-null code list
-            // is not rejected; it still yields a saved row with count 0.
+            // is not rejected; it still yields a saved row with count 0. So does a list of only
+            // blank entries when distinct codes are asked for.
             if (TextUtils.isEmptyOrOnlyWhiteSpace(ms140WorkRecordEntity.getCustomerID())) return null;
             if (listCode == null) return null;
 
@@ -116,9 +148,11 @@
 
             ms262CodeCountEntity.setWorkRecordID(ms140WorkRecordEntity.getTID());
             // Example: codes ["A1", "B2", "C3"] give CodeInfo "A1,B2,C3" and CodeCount "3", while
-            // an empty list gives CodeCount "0".
-            ms262CodeCountEntity.setCodeInfo(android.text.TextUtils.join(",", listCode));
-            ms262CodeCountEntity.setCodeCount(String.valueOf(listCode.size()));
+            // an empty list gives CodeCount "0". Codes ["A1", "B2", "A1"] give "A1,B2,A1" and "3"
+            // as given, but "A1,B2" and "2" when distinct.
+            List<String> listSavedCode = isDistinct ? getDistinctCodes(listCode) : listCode;
+            ms262CodeCountEntity.setCodeInfo(android.text.TextUtils.join(CODE_SEPARATOR, listSavedCode));
+            ms262CodeCountEntity.setCodeCount(String.valueOf(listSavedCode.size()));
             ms262CodeCountEntity.setExpandCodeCount(null);
 
             // The row is written locally before the upload entry is created, and that entry names
@@ -130,6 +164,27 @@
             return ms262CodeCountEntity;
         }
 
+        /**
+         * Gives each code once, in the order of first appearance. An entry that holds the separator
+         * is taken as several codes, because it reads back from CodeInfo that way. Codes are trimmed
+         * before they are compared; null and blank ones are left out. Upper and lower case stay
+         * different codes. The passed list is not changed.
+         */
+        private static List<String> getDistinctCodes(List<String> listCode) {
+            Set<String> distinctCodes = new LinkedHashSet<>();
+            for (String entry : listCode) {
+                if (entry == null) continue;
+
+                for (String code : entry.split(CODE_SEPARATOR)) {
+                    String trimmedCode = code.trim();
+                    if (trimmedCode.isEmpty()) continue;
+
+                    distinctCodes.add(trimmedCode);
+                }
+            }
+            return new ArrayList<>(distinctCodes);
+        }
+
     }
 
 }
